Changing the name of a fault that a try action handles loses the work in its handler. The only way to change the handled names is to supply a new list, which treats the corrected name as a new fault and discards the old block with its actions. Let a handled fault be renamed in place, keeping its actions and position. Refuse an empty or already handled name, and tell the caller.

The public setFaultNames takes a whole Vector of names and passes it to the collection. By its own comment, that creates blocks for new names, drops blocks for names no longer listed and keeps the rest. A name is therefore the only identity a block has. If someone corrects a spelling, the collection cannot tell that from removing one fault and adding another, and the old block goes out of the map through getBlocks().remove together with its actions.

Take handled names A and B, where A's block holds two actions. Today the way to turn A into T is to call setFaultNames with T and B. B keeps its actions, but A's block is dropped and T gets a newly created block, so the two actions are gone. With renameFault("A", "T") the names become T and B in the same order, and T's block holds the very list that A's block held, with both actions in it. The call returns true.

I could try to make setFaultNames guess renames by comparing positions, but a list that really does replace A with T looks exactly the same, and callers who mean that must keep getting what they get now. A separate operation states the intent and leaves setFaultNames alone. Inside the collection I build a new block around the existing action list instead of cloning it, so anyone already holding that list still holds the live one. The description is set again because it probably quotes the fault name and would otherwise show the old one; the price is that a custom description on that list is replaced.

Some requests have to be refused. An unknown old name has nothing to rename. A new name that already has a block would overwrite that block's actions, and this also covers renaming a fault to itself. An empty name is probably what marks the default block, so a named block must not take it. In each case the method returns false before touching anything. The name list needs care too: setFaultNames adopts the caller's Vector as it is, so I replace the name inside that Vector. The caller then sees the new name in its own list, which is what I want, because a stale copy passed back later would drop the renamed block. I go through every position without stopping at the first match, so a name listed twice leaves no entry without a block.

A test should rename the first of two faults and check that the order holds, that the action list for the new name is the same object as before, and that the old name now resolves to the default list. It should also check that an unknown old name, an empty new name and a taken new name each return false and leave names and blocks as they were. Code that only adds to the try branch and asks for the default catch list, as the EDI component does, is not affected.

@@ -505,11 +505,22 @@
 
     /**
      * The collection creates blocks for new names, drops blocks for names no longer listed, and
-     * keeps existing blocks with their actions.
+     * keeps existing blocks with their actions. Use renameFault to change a name without losing
+     * the actions of its block.
      */
     public void setFaultNames( Vector aFaultNames )
     {
         getCatchBlocks().setFaultNames(aFaultNames);
+    }
+
+    /**
+     * Gives the named block of sOldName the name sNewName, keeping its actions and its place in
+     * the order. Returns false, changing nothing, when sOldName has no block, or when sNewName is
+     * empty or already has one.
+     */
+    public boolean renameFault(String sOldName, String sNewName)
+    {
+        return getCatchBlocks().renameBlock(sOldName, sNewName);
     }
 
     /**
@@ -836,5 +847,34 @@
             
             mFaultNames=oFaultNames;
         }
+
+        /**
+         * Files the handler list of sOldName under sNewName and describes it by the new name. The
+         * name is replaced within the current Vector, so a Vector adopted by setFaultNames shows
+         * the new name to its owner as well.
+         */
+        public boolean renameBlock(String sOldName, String sNewName)
+        {
+            GNVCatchBlock aBlock = getBlock(sOldName);
+            if(aBlock==null || sNewName.length()==0 || getBlock(sNewName)!=null)
+            {
+                return false;
+            }
+
+            GNVActionList oHandlerList = aBlock.getActions();
+            oHandlerList.setDescription(new GNVMessage("rt020004").getText() + " \"" + sNewName + "\"");
+            getBlocks().remove(sOldName);
+            getBlocks().put(sNewName, new GNVCatchBlock(sNewName, oHandlerList));
+
+            // A name may be listed more than once, so every occurrence is replaced.
+            for(int i=0; i<getFaultNames().size(); i++)
+            {
+                if(sOldName.equals(getFaultNames().get(i)))
+                {
+                    getFaultNames().set(i, sNewName);
+                }
+            }
+            return true;
+        }
     }
 }
